Pages opened in this WebView screen cannot receive files. When a page has a file input, such as a photo or document upload, tapping it does nothing: no picker appears and the page gets no file, so any form that needs an attachment cannot be completed here. Tapping a file input should open the system file picker and hand the chosen file to the page, or several files where the input allows them. Cancelling, or having no app that can pick files, should leave the page usable so the user can try again. Everything else should stay as it is.

The screen gives its WebView a bare WebChromeClient, next to a custom WebClient that handles navigation. JavaScript is on, so ordinary web forms run, but file inputs are a special case: a WebView never shows a picker by itself. It asks its chrome client through onShowFileChooser, and the base class answers false, meaning nobody will deal with the request. The platform then drops it, and the user sees a button that does nothing.

So the need is for a chrome client that accepts the request, starts a picker and brings the result back. The result arrives in the activity, not in the client, which means the two have to share state. WebClient is a plain nested class because it only touches the view it is handed. The new ChromeClient has to be an inner class, since it calls into the activity that owns the waiting request. I keep it private, as nothing outside has a reason to construct it.

The central rule is that each ValueCallback gets exactly one answer. If a request is accepted and never answered, the WebView treats it as still open, and later taps on file inputs can stay dead; that would be worse than today, because it would look fixed until the first cancel. Answering twice is also wrong. I therefore hold the accepted callback in one nullable field and send every answer to it through one small function, which clears the field before it calls onReceiveValue.

A cancelled picker is the most common way to break that rule. The result then carries a code other than RESULT_OK, often with no intent at all, and the page must be told null instead of being left waiting. The same holds when no installed app can handle the intent: startActivityForResult throws ActivityNotFoundException, and I catch just that one and answer null. I still return true from onShowFileChooser in that case, because the callback really has been used, and returning false would invite the platform to answer it again.

A second request could come in while the first picker is still open. One option is to answer the old request with null and keep the new callback, but then the file picked in the first picker would be delivered to the second input. Refusing the newcomer keeps the result with the request that started it, so I answer the new callback with null and leave the field alone. The refused input can be tapped again once the picker closes.

For the intent itself I rely on FileChooserParams.createIntent, which already turns the accept attribute into a type for the picker. Building my own ACTION_GET_CONTENT intent would only repeat that work. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version setting it. For a single input the extra stays off, so the picker is not asked to offer a multiple selection.

Reading the result needs more care than the platform's parseResult offers, because that helper looks at the single data URI, and a multiple selection usually comes back in clipData. I collect the URIs from the clip first and fall back to data when the clip is absent or holds none. Clip items can carry text without a URI, so those are skipped. If nothing usable remains, the page gets null, exactly as for a cancel.

Take an input with the multiple attribute, where the user picks a.jpg and b.jpg. Today the base client returns false, no picker opens and the page receives nothing. With the new client the picker opens with multiple selection allowed, the result has RESULT_OK and a clip of two items, and the page receives an array of two URIs. For a single input where the user picks a.jpg and the picker fills only data, the clip is null, the fallback applies and the array has one entry. If the user presses Back in the picker, the page receives null and the next tap opens the picker again.

The activity can also be destroyed while the picker is in front, for example when the system reclaims memory. In onDestroy I answer whatever is still waiting with null, so the callback is released along with the screen. If the activity is then recreated, the page loads afresh from url and the old input no longer exists. The picker's result reaches the new instance with an empty field, and the answering function simply does nothing. Carrying a selection across that would mean restoring the page itself, which is a separate matter.

I use startActivityForResult with onActivityResult instead of the newer result launchers. Those need a recent enough androidx.activity, and the version in the build would have to be checked first; the older pair exists on every version of AppCompatActivity. The request code is a private constant, and any other code is only passed on to super, so results meant for someone else are left alone. Taking a fresh photo with the camera is out of scope, since it would need an output file and probably a provider declaration in the manifest.

Very little else has to move. The settings, the WebClient and the loadUrl call in initWebView keep their order, and Back still finishes the activity. The new client does nothing until a page asks for files, so WxltStartTest, which builds this activity with Robolectric and runs its setup, should be unaffected. The comment at the top of the source describes what the screen does, so it gains a sentence about file inputs.

Tests should pin the answering rule above all. With a fake callback and params passed to the view's chrome client, a cancelled result must produce a single null, a clip of two URIs must produce both in order, and a result with only data must produce one. A second request during an open picker should get null while the first still receives its file. Destroying the activity with a request waiting should produce one null, and a result with a foreign request code should leave the callback untouched.

@@ -3,13 +3,18 @@
  * from the intent extras, and then the layout is set and the WebView is configured and loads url.
  * JavaScript and DOM storage are enabled and mixed content is blocked. The back icon, the Back key
  * and onBackPressed all finish the activity instead of stepping back through the WebView history.
+ * File inputs on the page open the system picker, and the picked files are handed to the page.
  */
 package com.zy.wxlt
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -26,6 +31,9 @@
 @Route(path = "")
 class WxltWebViewActivity : AppCompatActivity() {
     private var startTime = 0L
+
+    // The page's request for files while the picker is open, null when nothing is waiting.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Filled by inject in onCreate. It stays an empty string when the extra is missing, and
@@ -54,7 +62,7 @@
         webSettings.javaScriptEnabled = true
         // A secure page will not load insecure http subresources.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        findViewById<WebView>(R.id.contentView).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.contentView).webChromeClient = ChromeClient()
         findViewById<WebView>(R.id.contentView).webViewClient = WebClient()
         findViewById<WebView>(R.id.contentView).loadUrl(url)
     }
@@ -69,6 +77,66 @@
         initWebView()
     }
 
+    /**
+     * Opens the system picker for a file input. Every callback is answered exactly once, with null
+     * when no file was picked, because an unanswered request can block later ones.
+     */
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        if (fileCallback != null) {
+            // A picker is already open and its result belongs to the earlier request.
+            callback.onReceiveValue(null)
+            return
+        }
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        fileCallback = callback
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick files.
+            answerFileRequest(null)
+        }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    // A multiple selection arrives in clipData, a single one may only be in data.
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val files = mutableListOf<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        if (files.isEmpty()) {
+            data.data?.let { files.add(it) }
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(pickedFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroy() {
+        answerFileRequest(null)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         this.finish()
     }
@@ -79,6 +147,23 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
         this.finish()
         return true
+    }
+
+    private companion object {
+        const val REQUEST_PICK_FILES = 1001
+    }
+
+    // Passes file inputs of the page on to the system picker
+    private inner class ChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) return false
+            openFilePicker(filePathCallback, fileChooserParams)
+            return true
+        }
     }
 
     // Keeps every navigation inside this WebView
